The helpers that find views for the finance, field-trip and staff-assessment tests search in three different ways and disagree. Clicking by text gives up when the first matching list row takes no clicks, even if a row further down does. Looking up by id fails when a hidden view shares the id with a shown one in the same window. Waiting for a text searches twice and returns the second result, not the one it waited for. We want one consistent search, so that a test fails because of the app and not because of its helper. Existing tests should keep working unchanged, and lookup by id must still leave lists unscrolled.

The class offers four ways to reach a view: findText, waitForText, clickText and view. All of them mean the same thing, namely the topmost window first, only what is shown, and the first match in tree order. The code expresses this three times over, though. findText loops over topWindows() and calls find, clickText loops over topWindows() and calls collect, and view loops over topWindows() and calls findViewById. The differences between those loops are where the weaknesses sit.

clickText is the most serious. Its collect method handles a RecyclerView by calling find(v, text), which scrolls the list row by row and stops at the first position where the text appears. collect then looks only at the children laid out at that moment. If none of those matches has a click listener on itself or on an ancestor, the rest of the list is never examined. The next attempt inside waitFor starts over and stops at the same row again.

A concrete case makes this plain. Take a list 1280 high with 30 rows of 100 each, where row 2 shows 运费 as a plain caption and row 25 shows 运费 with a click listener. Under the present lines find returns at p = 0, because row 2 is laid out there. collect gathers the match from row 2, the climb to its ancestors finds no listener, and target[0] stays null. Row 25 is never laid out, so the wait can only end in failure.

The root cause is that the question whether a match is good enough is asked after the scrolling has stopped. The search knows only about text, so it cannot tell that the caption is useless to clickText and carry on. The condition has to travel into the search. That is why I want find to take a Predicate<View> in place of a String, and to return the first shown view that the predicate accepts.

With that in place clickText asks for a view that shows the text and for which clickTaker finds a listener. In the example row 2 is rejected at p = 0, the loop goes on, and row 25 is accepted at p = 25 at the latest. The target is stored while the predicate runs, when the row is certainly attached, and the search returns at once without scrolling any further. So the view handed to click is still a child of its list.

Where clickText succeeds today, it should pick the same view. At the first position that lays out a match, the children are visited in the same order as collect visits them, and the first one with a click-taking ancestor wins. The new search departs only where the old one came back with nothing from that list. Then it goes through the remaining rows first, and only afterwards moves on to what follows in the window or to the windows below.

view has a different gap. findViewById returns the first view in the tree with the id, and only then is isShown() asked. Suppose a window holds a hidden panel with a tv_ok and, after it, a shown panel with another tv_ok. Today the lookup gets the hidden one, discards it and leaves the window. The shown button is never considered. The walk in find skips hidden branches on the way down, so with an id predicate it arrives at the second button.

One consequence deserves attention. When a lower window also has a shown view with that id, today's code falls through to it, whereas the new search stays in the upper window. That matches the documented rule of dialogs and popups first, so I regard it as the correct answer. The trip and examination tests press tv_ok and tv_confirm through view, and where the first view with the id is the shown one they get the same view as before.

I do not want view to begin scrolling lists. findViewById sees only the rows that happen to be laid out, and it moves nothing. If an id lookup walked every RecyclerView to its end before reaching a button placed after it, it could disturb a picker or set off loading of further rows. So find carries a scroll flag. Text searches pass true, the id lookup passes false, and in that case a RecyclerView is walked like any other ViewGroup, through its current children.

waitForText has a smaller flaw. It waits until findText returns something, drops that view, and searches again for the value it returns. The second pass starts each list from position 0 and is a separate lookup, so nothing ties its result to the one that ended the wait. view already avoids this by keeping the found view in a one-element array. I move that pattern into waitForView and let both methods use it, keeping the wait descriptions as they are.

An alternative would be to leave the structure alone and make collect scroll through the whole list, gathering every match. That does not work with recycled rows: a TextView collected at an early position may be rebound to another row or detached by the time its ancestors are examined. Another option would be a fourth loop written just for clickText, but that would preserve the very duplication that let the helpers drift apart. Deciding at the moment the row is laid out is both simpler and safer.

The scrolling itself stays as it is: scrollToPosition, a measure with at least 720 by 1280, then layout. I only give it a name, layOutRow, so the search loop reads as a search. A text search that fails still leaves a list at its last row. What is new is that clickText can now scroll past a match that takes no clicks, and a screen that loads more rows on scrolling might react to that. Searches for absent texts do the same already, so I accept it.

The signatures of the protected methods do not change, and the new helpers are private. Tests such as the receivable one, which calls findText directly and compares the result with null, keep that contract. java.util.function.Predicate is the only new import, and ArrayList goes because clickText was its only user. Predicate is part of the Android platform from API 24, so the compile level has to be at least that, which it probably is with androidx in use.

Checks for this should pin down three behaviours. A list with an inert match in an early row and a clickable one far below must have the later row clicked. A window with a hidden and a shown view of the same id must yield the shown one, with every list still at its previous scroll position. And waitForText must return a view that is attached and shows the text. The existing finance tests probably cover the ordinary paths well enough, since they go through these helpers at nearly every step.

@@ -19,8 +19,8 @@
 import com.miratra.b.ui.main.search.SearchActivity;
 
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Peek;
 
@@ -48,26 +48,37 @@
 
     /** The shown view (top activity's dialogs and popups first, lists scrolled to it) whose text equals the text, or null. */
     protected TextView findText(String text) {
+        return (TextView) findView(v -> shows(v, text), true);
+    }
+
+    /** Whether this very view is a text view with exactly this text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The first shown view that is wanted, the top activity's dialogs and popups first, or null.
+     *  With scroll, lists are gone through row by row; without, only their laid out rows count
+     *  and they stay where they are. */
+    private View findView(Predicate<View> wanted, boolean scroll) {
         List<View> roots = topWindows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView v = find(roots.get(i), text);
+            View v = find(roots.get(i), wanted, scroll);
             if (v != null) return v;
         }
         return null;
     }
 
-    private TextView find(View v, String text) {
+    /** The first shown view that is wanted in the tree of this one, itself included, or null.
+     *  A list scrolled by the search stays at the row found, or at its last row when none is. */
+    private View find(View v, Predicate<View> wanted, boolean scroll) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+        if (wanted.test(v)) return v;
+        if (scroll && v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView rv = (RecyclerView) v;
             for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-                rv.scrollToPosition(p);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rv.getWidth(), 720), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 1280), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
+                layOutRow(rv, p);
                 for (int c = 0; c < rv.getChildCount(); c++) {
-                    TextView f = find(rv.getChildAt(c), text);
+                    View f = find(rv.getChildAt(c), wanted, true);
                     if (f != null) return f;
                 }
             }
@@ -75,67 +86,54 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                View t = find(((ViewGroup) v).getChildAt(i), wanted, scroll);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
+    /** Scrolls the list to the row and lays it out at once, so that the row is among its children. */
+    private static void layOutRow(RecyclerView rv, int row) {
+        rv.scrollToPosition(row);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rv.getWidth(), 720), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 1280), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
+    }
+
+    /** Waits until findView finds a wanted view and returns that same view. */
+    private View waitForView(String what, Predicate<View> wanted, boolean scroll) {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = findView(wanted, scroll)) != null);
+        return found[0];
+    }
+
     /** Waits until a view shows exactly this text and returns it. */
     protected TextView waitForText(String text) {
-        waitFor("text " + text, () -> findText(text) != null);
-        return findText(text);
+        return (TextView) waitForView("text " + text, v -> shows(v, text), true);
     }
 
     /** Clicks the view showing this text, or its nearest ancestor that takes clicks (a list row). */
     protected void clickText(String text) {
         View[] target = new View[1];
-        waitFor("a click-taking view showing " + text, () -> {
-            List<View> roots = topWindows();
-            for (int i = roots.size() - 1; i >= 0 && target[0] == null; i--) {
-                List<TextView> found = new ArrayList<>();
-                collect(roots.get(i), text, found);
-                for (TextView t : found) {
-                    View v = t;
-                    while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-                    if (v.hasOnClickListeners()) {
-                        target[0] = v;
-                        break;
-                    }
-                }
-            }
-            return target[0] != null;
-        });
+        // taken during the search, while the row found is laid out
+        waitFor("a click-taking view showing " + text, () ->
+                findView(v -> shows(v, text) && (target[0] = clickTaker(v)) != null, true) != null);
         click(target[0]);
     }
 
-    private void collect(View v, String text, List<TextView> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
-        if (v instanceof RecyclerView && find(v, text) != null) {
-            RecyclerView rv = (RecyclerView) v;
-            for (int c = 0; c < rv.getChildCount(); c++) collect(rv.getChildAt(c), text, out);
-        } else if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+    /** The view itself or its nearest ancestor that takes clicks, or null when none does. */
+    private static View clickTaker(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
         }
+        return v;
     }
 
     /** The shown view with this id in the top activity's windows (dialogs and popups first). */
     protected View view(int id) {
-        View[] found = new View[1];
-        waitFor("view " + id, () -> {
-            List<View> roots = topWindows();
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View v = roots.get(i).isShown() ? roots.get(i).findViewById(id) : null;
-                if (v != null && v.isShown()) {
-                    found[0] = v;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return waitForView("view " + id, v -> v.getId() == id, false);
     }
 
     /** Waits until the latest toast says this. */
